Going back from the tag screen while edit mode is on closes it at once, and any tags the user has added, removed or reordered are lost without a word. The "manage my tags" button already asks whether to save in the same situation, so the two ways out disagree. Going back in edit mode, by the title bar button or the system back key, should ask the same question. Confirming saves the arrangement and closes the screen; declining closes it without saving. Outside edit mode, going back should close the screen immediately as now, and the tag management path should behave as before.

The title bar's back case in onClick is a bare finish(). It never looks at isEdit, so it treats a user halfway through rearranging tags exactly like one who only opened the screen to look. The managerBtn case a little further down does look: when isEdit is true it builds a dialog with request code 2001 and lets the user choose before moving on. So the screen already holds that unsaved edits deserve a question, but applies that rule to only one of its exits.

The loss is real because the arrangement reaches the database only through an explicit save. In onConfirm that means deleteAll() followed by one insert per element of list. Until something like that runs, list is just memory. Suppose the stored order is A, B and the user drags it to B, A. Tapping back today calls finish(), nothing is inserted, and the next visit loads A, B again. After the change the same tap opens the dialog. Confirming deletes the rows, inserts B and then A, and finishes; declining finishes with A, B still stored.

One alternative is to save silently on the way out. I don't want that: the existing dialog treats leaving without saving as a legitimate choice, and a user who removed a tag by accident would lose the easy way to back out. Another is to ask only if list differs from what is stored. That would be kinder to someone who toggled edit mode and touched nothing, but the managerBtn path asks on isEdit alone, and having the two exits decide differently would recreate the inconsistency I am removing. So isEdit is the condition in both places.

The dialog needs the same title, text, button labels and colours as the existing one, so I move its construction into a small showSaveDialog method that takes the request code, and the managerBtn case calls it with 2001. The activity is already the dialog's callback, and both onCancel and onConfirm receive the code, so a second value, 2002, is enough to tell them the user is leaving. No extra field is needed to remember where they were heading, and nothing can go stale between showing the dialog and answering it.

Both callbacks have to learn the new code. onCancel currently ignores its argument and always opens TagListActivity, so without a branch, declining on the way out would push the user into the tag list. It now finishes and returns for 2002 and is otherwise unchanged. onConfirm acts only on 2001, so 2002 would do nothing at all; it now accepts both, runs the same save loop, and finishes before reaching the TagListActivity launch when the code is 2002. The comment above that condition says the tag list always follows a save, which stops being true, so I reword it.

The system back key needs the same treatment, or the edits would still vanish for anyone using it. I override onBackPressed: in edit mode it shows the dialog with 2002, otherwise it defers to super. The title bar case keeps its own finish() when isEdit is false instead of going through onBackPressed, so its behaviour there stays exactly what it is, whatever the base class may do with the back key.

What happens when the dialog is dismissed by its own back key or an outside tap depends on DailogUtils and still has to be checked. If that reports a cancel, the screen closes without saving; if it reports nothing, the user stays in edit mode, which is harmless. HomeFragment opens this screen with a plain startActivity and waits for no result, so finishing a moment later changes nothing for it.

A test should pin down that back outside edit mode finishes without a dialog, and that in edit mode both back routes leave the activity open until an answer arrives. Calling onConfirm(2002) should store list in its current order and finish without starting TagListActivity; onCancel(2002) should finish with the stored rows untouched. The 2001 answers should still open TagListActivity, saving first only on confirm.

@@ -158,7 +158,11 @@
         }
         switch (view.getId()) {
             case R.id.rl_left_imageview://返回
-                finish();
+                if (isEdit) {
+                    showSaveDialog(2002);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.control_tag:
                 // Leaving edit mode saves. It deletes every stored row, then inserts list with id
@@ -196,13 +200,7 @@
                 // In edit mode a dialog with request code 2001 asks first: confirm saves and then
                 // opens TagListActivity, while cancel opens it without saving.
                 if (isEdit) {
-                    new DailogUtils().setTitle("\u63d0\u793a")
-                            .setContent("\u662f\u5426\u4fdd\u5b58\u5f53\u524d\u8bbe\u7f6e\uff1f")
-                            .setLeftBtnText("\u53d6\u6d88")
-                            .setRightBtnText("\u786e\u5b9a")
-                            .setLefBtnColor(getResources().getColor(R.color.text_999999))
-                            .setRightBtnColor(getResources().getColor(R.color.blue_2B86FE))
-                            .dialog(this, 2001, this).show();
+                    showSaveDialog(2001);
                 } else {
                     // Outside edit mode, opens the tag list directly, passing the custom tags as
                     // JSON under "jsonData".
@@ -532,7 +530,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks about unsaved edits just as the title bar's back button does.
+        if (isEdit) {
+            showSaveDialog(2002);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the current edits. The request code tells onCancel and onConfirm where
+     * the user is heading: 2001 for the tag list, 2002 for leaving this screen.
+     */
+    private void showSaveDialog(int requestCode) {
+        new DailogUtils().setTitle("\u63d0\u793a")
+                .setContent("\u662f\u5426\u4fdd\u5b58\u5f53\u524d\u8bbe\u7f6e\uff1f")
+                .setLeftBtnText("\u53d6\u6d88")
+                .setRightBtnText("\u786e\u5b9a")
+                .setLefBtnColor(getResources().getColor(R.color.text_999999))
+                .setRightBtnColor(getResources().getColor(R.color.blue_2B86FE))
+                .dialog(this, requestCode, this).show();
+    }
+
+    @Override
     public void onCancel(int requestCode) {
+        if (requestCode == 2002) {
+            finish();
+            return;
+        }
         String s = GsonUtils.toJson(customlist);
         ActivityUtils.startActivity(new Intent(ChanelEditActivity.this, TagListActivity.class).putExtra("jsonData", s));
 
@@ -540,8 +566,9 @@
 
     @Override
     public void onConfirm(int requestCode) {
-        // Saves exactly as leaving edit mode does, then opens the tag list.
-        if (requestCode == 2001) {
+        // Saves exactly as leaving edit mode does, then opens the tag list for 2001 or closes
+        // this screen for 2002.
+        if (requestCode == 2001 || requestCode == 2002) {
             HomeTagsController.getInstance(ChanelEditActivity.this).deleteAll();
             for (int i = 0; i < list.size(); i++) {
                 HomeTagsData data = new HomeTagsData();
@@ -554,6 +581,10 @@
                 data.setType(list.get(i).getType());
                 HomeTagsController.getInstance(ChanelEditActivity.this).insert(data);
             }
+            if (requestCode == 2002) {
+                finish();
+                return;
+            }
             String s = GsonUtils.toJson(customlist);
             ActivityUtils.startActivity(new Intent(ChanelEditActivity.this, TagListActivity.class).putExtra("jsonData", s));
         }
